With the lottery switch grid open on the betting screen, pressing Back leaves the screen, and picking the lottery already shown restarts it. Players who only want to dismiss the grid lose their place. Both actions should just close the grid. Choosing another lottery stays as is.

The grid click handler treats every item alike: it calls `start` with the clicked game's id, type and title, then `finish()`. That is right for a different lottery, but the handler never compares `game.id` with the `id` this screen was opened with. A tap on the current lottery therefore replaces the activity with a fresh copy of itself, so anything held only in the views, such as a half-typed amount, goes with it. The system Back key has no handling for the grid either. It falls through to the inherited behaviour, which probably just finishes the activity even while `rvGameSwitch` is covering part of the screen.

I want both gestures to mean "close the grid". In the click handler I compare `game.id` with `id`, and on a match I set `rvGameSwitch` to `View.GONE` and return before `start` is reached. For Back, I override `onBackPressed`, hide the grid if it is `View.VISIBLE`, and otherwise call `super.onBackPressed()`. I could instead hide the current lottery from the grid, but that would change the list players see and still leave Back unsolved. Launching the activity with a single-top flag would not help, because the handler would still call `finish()` afterwards.

Suppose the screen is open for id 7. Today, tapping the item with id 7 starts a second screen for 7 and finishes this one; with the check, the grid closes and the same activity stays. Tapping id 9 fails the comparison, so it still starts 9 and finishes 7. With the grid open, the first Back press now only hides it and the second one leaves. With the grid closed, a single press leaves as before.

The comparison uses only the id, since I take that to identify a lottery by itself. I still have to check that the layout starts with the grid hidden, because otherwise the first Back press on a new screen would only close it. `HomeTabTwoFragment` opens this screen through `GameK3Activity.start`, whose signature is unaffected. Tests should pin down that choosing the current id starts no activity and does not finish this one, that another id does both, and that Back finishes the activity only when the grid is not visible.

@@ -153,6 +153,12 @@
         rvGameSwitch.adapter = gridAdapter
         gridAdapter.onGameItemClickListener = object : GameGridAdapter.OnGameItemClickListener {
             override fun onGameItemClick(game: K3GameResponce.GameBean.DataBean, title: String) {
+                // The lottery already on screen only needs the grid closed. Opening it again would
+                // lose the amount typed so far.
+                if (game.id == id) {
+                    rvGameSwitch.visibility = View.GONE
+                    return
+                }
                 // Opens a fresh screen for the chosen lottery and closes this one, so only one
                 // betting screen stays on the stack.
                 start(this@GameK3Activity, game.id, game.type, game.title)
@@ -360,6 +366,16 @@
             })
     }
 
+    // While the lottery switch grid is open, Back only closes the grid. Otherwise it leaves the
+    // screen as usual.
+    override fun onBackPressed() {
+        if (rvGameSwitch.visibility == View.VISIBLE) {
+            rvGameSwitch.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
+    }
+
     // Balance updates are received only between onStart and onStop.
     override fun onStart() {
         super.onStart()
